The picker sheet shows which of its two options is current only through a check icon that is visible in one row and invisible in the other. Nothing tells a screen reader that the rows are alternatives, or which one is checked, so a blind user cannot learn the current setting before changing it. Accessibility services should meet the two rows as a single-choice group of two radio buttons, each with its position and checked state, and should be told when the check moves. The icons should no longer be announced separately. What sighted users see must stay the same.

The sheet keeps its idea of the current option in one place, the two check icons. updateCheckmarks takes an index and sets firstIcon and secondIcon to opposite visibilities, and that is all it does. Visibility is enough for someone looking at the screen, but it carries no meaning for an accessibility service. An invisible icon is simply absent from what a screen reader can explore, and a visible one is at best an image with some description.

The rows have the same gap. setUpOptionListeners gives firstOptionLayout and secondOptionLayout a click listener each, which makes them clickable, but nothing in the setup gives them a role or a state. A screen reader can therefore offer two things to activate, without saying that they exclude each other or that one of them is already in force. For a control whose whole job is a choice between two values, that is the information that matters most.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag, a checked flag and a position inside a collection, and a parent node can say how large the collection is and that it allows a single selection. Reporting RadioButton as the class name makes a screen reader use the role users know from ordinary radio groups. So the rows can stay the layouts they are, and only their description to services has to change.

The alternative would be real RadioButton widgets inside a RadioGroup. That means changing the layout and the binding, and it brings its own click and check handling, which would compete with PickerOptionClickListener. I also consider setting isSelected on the rows, which takes one line per row. But selected is a weaker statement than checked, and it can change the look of a row if its background or text colours react to that state. A View.AccessibilityDelegate on each row avoids both problems.

The next question is where the delegate gets the checked state. I could keep a checkedOption field and update it in updateCheckmarks, but then the fragment holds the state twice. The field would also outlive the view, while the icons are created anew with each view. The comment on selectDefaultOption says that with no match both icons keep their current visibility, so a field would need some third value for that case and could still disagree with what the layout displays. Reading icon.visibility when the node is built has none of these problems: the service hears exactly what is on the screen.

Each row delegate therefore receives the icon of its row and its index. The node gets isCheckable set to true, isChecked taken from the icon, and a CollectionItemInfo whose row index is the same 0 or 1 that the click listeners use. A second small delegate goes on the root, because the root is certainly an ancestor of both rows. It declares a collection of two rows and one column with single selection. The cancel entry carries no item info, so it does not count as a third choice.

Events need the same care as nodes. When a row is clicked, the platform sends a click event for it after the listener has run, and a service may speak from that event rather than fetch the node again. The row delegate therefore fills the class name and the checked flag into events as well. PickerOptionClickListener calls selectDefaultOption with the chosen value, probably from its click handler, so the icon has then already moved when the click event is filled in.

A move of the check also changes the row that was not touched, and no click event is sent for that one. I give updateCheckmarks a helper, setRowChecked, that changes one icon and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. It returns early when the icon already has the wanted visibility, so choosing the current option again produces no spurious change events. During onViewCreated the view is not yet on the screen, and the platform drops events from views that are not shown, so the initial default does not cause extra speech.

Take index 1 while firstIcon is VISIBLE and secondIcon is INVISIBLE. Today firstIcon becomes INVISIBLE and secondIcon VISIBLE, and neither row's node has a checked state before or after. With the new code the icons end in the same two states, each row sends one change event if accessibility is enabled and the sheet is shown, the first row reports isChecked false and the second reports true.

Now take an index such as 5. The present when has no branch for it, so both icons stay untouched. The rewritten function compares against SHOW_FIRST and SHOW_SECOND first and returns, which keeps that documented behaviour. Without the guard, both comparisons in the calls would be false and both icons would be hidden, so the guard is not optional.

The icons themselves become redundant for a screen reader once the row states its checked flag. If the layout gives them a description, the user would hear the same fact twice, once as state and once as an image. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both. This has no effect on drawing or on visibility, so the delegates can still read the state from them.

I leave the spoken name of a row alone. The row text probably has its own content description, and a screen reader normally composes the name of a clickable row from its children. Copying the description onto the row as well would make the same string match two views, which could trip UI tests that search by description. This is worth a check with a screen reader on a device, since the layout may set a description on the row.

There is little risk in the lifecycle. The delegates are attached in onViewCreated while the binding exists, and they hold only an icon that belongs to the same view tree as the row, so they go away together with the destroyed view. They never dereference the binding, which means that a late query from a service cannot fail on it. The collection calls with a selection mode and a selected flag need API level 21, which the application's minimum probably satisfies, but I still have to confirm that.

A test should inflate the sheet with two distinct values and the second one as default, build the node info for both rows, and expect the RadioButton class name, checkable on both, and checked only on the second. Calling selectDefaultOption with the first value should then swap the two checked flags together with the icon visibilities. A value that matches neither option should leave both flags as they were. The root's node should report two rows and single selection.

@@ -4,7 +4,8 @@
  * each row, wires the row clicks to PickerOptionClickListener with a row index, wires cancel to
  * dismiss, and checks the row whose value equals the serialized default in the arguments. The
  * binding exists only between onCreateView and onDestroyView, and every helper dereferences it
- * with !!.
+ * with !!. Accessibility services see the two rows as a single-choice group of radio buttons, whose
+ * checked state is read from the check icons.
  */
 package es.bridavia.tienda.common.view.picker
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui.binding.PickerListBinding
 import com.bumptech.glide.e_2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,7 +47,8 @@
     /**
      * Matches by equals against each option's value and checks the first option that matches. If
      * both values are equal, the first row wins. With no match, both icons keep their current
-     * visibility. Calling this with no view throws on the binding.
+     * visibility, and so the rows keep the checked state that accessibility services read. Calling
+     * this with no view throws on the binding.
      */
     fun selectDefaultOption(default: Serializable) {
         when (default) {
@@ -57,16 +62,20 @@
      * than 0 and 1 change nothing.
      */
     private fun updateCheckmarks(checkedOption: Int) {
-        when (checkedOption) {
-            SHOW_FIRST -> {
-                binding!!.firstIcon.visibility = View.VISIBLE
-                binding!!.secondIcon.visibility = View.INVISIBLE
-            }
-            SHOW_SECOND -> {
-                binding!!.firstIcon.visibility = View.INVISIBLE
-                binding!!.secondIcon.visibility = View.VISIBLE
-            }
-        }
+        if (checkedOption != SHOW_FIRST && checkedOption != SHOW_SECOND) return
+        setRowChecked(binding!!.firstOptionLayout, binding!!.firstIcon, checkedOption == SHOW_FIRST)
+        setRowChecked(binding!!.secondOptionLayout, binding!!.secondIcon, checkedOption == SHOW_SECOND)
+    }
+
+    /**
+     * Accessibility services are told about the row only when its icon really changes, so checking
+     * the current option again stays silent.
+     */
+    private fun setRowChecked(row: View, icon: View, checked: Boolean) {
+        val visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        if (icon.visibility == visibility) return
+        icon.visibility = visibility
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +97,7 @@
         setUpOptionListeners()
         setUpCancel()
         setUpMainOptionsLabel()
+        setUpOptionAccessibility()
         // The arguments must carry EXTRA_DEFAULT_OPTION, because a missing bundle or key throws
         // here.
         val defaultOption = arguments?.getSerializable("EXTRA_DEFAULT_OPTION")!!
@@ -97,6 +107,15 @@
     private fun setUpOptionListeners() {
         binding!!.firstOptionLayout.setOnClickListener(PickerOptionClickListener(this, SHOW_FIRST))
         binding!!.secondOptionLayout.setOnClickListener(PickerOptionClickListener(this, SHOW_SECOND))
+    }
+
+    private fun setUpOptionAccessibility() {
+        binding!!.root.setAccessibilityDelegate(OptionGroupDelegate())
+        binding!!.firstOptionLayout.setAccessibilityDelegate(OptionRowDelegate(binding!!.firstIcon, SHOW_FIRST))
+        binding!!.secondOptionLayout.setAccessibilityDelegate(OptionRowDelegate(binding!!.secondIcon, SHOW_SECOND))
+        // The rows report the checked state themselves, so the icons would only repeat it.
+        binding!!.firstIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding!!.secondIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setUpCancel() {
@@ -119,11 +138,46 @@
     }
 
     /**
-     * These indices are shared by updateCheckmarks and the click listeners: 0 is the first row and
-     * 1 is the second.
+     * These indices are shared by updateCheckmarks, the click listeners and the positions reported
+     * to accessibility services: 0 is the first row and 1 is the second.
      */
     companion object {
         private const val SHOW_FIRST = 0
         private const val SHOW_SECOND = 1
+        private const val OPTION_COUNT = 2
+    }
+
+    /** Presents the sheet as a list of two options of which one can be checked. */
+    private class OptionGroupDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                OPTION_COUNT, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Presents one row as a radio button. The checked state is the visibility of the row's icon, so
+     * it cannot differ from what the screen shows.
+     */
+    private class OptionRowDelegate(private val icon: View, private val index: Int) : View.AccessibilityDelegate() {
+        private val checked: Boolean
+            get() = icon.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 }
